The example host test passes even when the bar on the screen is wrong. It calls the icons rounded after looking at a single corner of each, so an icon that comes out entirely transparent, or rounded only at that corner, still passes. The saved screenshot is never checked, and it can cut off the bar when the bar's parent sits lower in the window. We want the test to check each icon's whole shape, as a case of its own, and to confirm that the screenshot reaches past the bar and really shows an icon.

The current test does three jobs in one method: it starts the example on the demo feed, saves a picture of the screen, and then asserts on the group titles and the icons. The titles come from activity.loadedGroups, so they show that the feed arrived, not that anything was painted. The only statement about the look of the bar is the last line, which reads the pixel at 0, 0 of each icon bitmap and expects an alpha of 0. The comment above it speaks of corners in the plural, but just one is read.

That single read is too weak in two ways. Take a 96 by 96 icon whose top left corner is cut and whose other three are square and opaque: the pixel at 0, 0 has alpha 0 and the check passes. Take an icon that is clear everywhere: again alpha 0 at 0, 0, and again a pass, though a user would see nothing. If I read all four corners, the first icon gives 0, 255, 255, 255 against an expected four zeros and fails. If I also expect 255 in the middle, the second gives 0 there and fails too.

The picture has its own flaw. Its height is bar.bottom plus 40, and bottom is measured from the bar's parent, while the canvas receives the decor view, which starts at the top of the window. The two agree only when the parent starts at the window's top. Suppose the parent starts 56 pixels down and the bar is 100 high at the top of it: bottom is 100, the picture is 140 high, and the bar ends at 156, so its last 16 pixels are lost. Using the bar's position in the window gives 56 plus 100 plus 40, or 196, and the bar fits with the margin intended. When the parent does start at the top, both sums are the same.

Once the picture is measured in window coordinates, I can look for an icon in it. I take the first icon, because a later one may well be partly off the right edge on a narrow screen. I copy the pixels of its area and require more than one colour. Comparing exact colours with the source bitmap is tempting, but the view probably scales it, and interpolation would make that brittle. Comparing the middle with a corner is also fragile, since an icon could have a middle the same colour as the background. The flat colour check is modest: if something decorative is painted behind the icon it could pass without it, which is why the bitmap checks stay strict.

I would rather have the icon shape as a separate case, so that a failure in the screenshot does not hide one in the rounding, and the test name says which broke. Both cases need the same start and the same two waits, so those belong in one shared helper that returns the activity. The endpoints are pointed at the server inside it, so each case does so for its own server instance before the activity starts. The cost is a second start of the example, which seems acceptable for two cases.

No present check should be lost along the way. The four titles are still compared in order, the count of four icons moves to the shape case, and the top left corner remains one of the corners read. The picture is still written before any assertion in its case, so a failure leaves a file to look at.

One assumption still has to be checked against the demo feed: that each of its icons is opaque in the middle. That is probably so for ordinary group pictures, and if one had a hole there, the feed's picture would be the thing to reconsider, since a cleared middle is exactly what the new expectation is meant to catch.

@@ -10,6 +10,7 @@
 import testing.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +39,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theExampleShowsTheDemoFeedsBar() {
+    private fun View.icons(): List<ImageView> = images().filter { it.parent is StoryGroupIconView }
+
+    /** Where this view starts in its window, and so in the screenshot: x, then y. */
+    private fun View.at(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+    /** Starts the example on the demo feed and waits until its bar has its images. */
+    private fun showTheDemoFeed(): ExampleHostActivity {
         server.pointEndpointsHere()
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
             .putExtra(ExampleHostActivity.TOKEN, "demo")
@@ -48,17 +54,40 @@
         val bar = activity.peltedorView
         // Each cell's icon and pin have their images once Glide has loaded the icons.
         idleUntil(15_000) { bar.images().count { it.drawable != null } >= 8 }
+        return activity
+    }
+
+    @Test
+    fun theExampleShowsTheDemoFeedsBar() {
+        val activity = showTheDemoFeed()
+        val bar = activity.peltedorView
 
         val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, bar.bottom + 40, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(screen.width, bar.at()[1] + bar.height + 40, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val file = File("target/example/peltedor-bar.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         assertEquals(listOf("News", "Sale", "Travel", "Food"), activity.loadedGroups.map { it.title })
-        // Each cell's icon comes rounded: its corners are clear
-        val icons = bar.images().filter { it.parent is StoryGroupIconView }
+        // The first icon is painted in the screenshot, not left as one flat colour
+        val icon = bar.icons().first()
+        val (left, top) = icon.at()
+        val pixels = IntArray(icon.width * icon.height)
+        bitmap.getPixels(pixels, 0, icon.width, left, top, icon.width, icon.height)
+        assertTrue("the first icon is blank in the screenshot", pixels.distinct().size > 1)
+    }
+
+    @Test
+    fun theBarsIconsComeRounded() {
+        val icons = showTheDemoFeed().peltedorView.icons().map { (it.drawable as BitmapDrawable).bitmap }
         assertEquals(4, icons.size)
-        icons.forEach { assertEquals(0, Color.alpha((it.drawable as BitmapDrawable).bitmap.getPixel(0, 0))) }
+        icons.forEach {
+            // Each icon's corners are clear, and its middle is still the picture
+            val right = it.width - 1
+            val bottom = it.height - 1
+            val corners = listOf(it.getPixel(0, 0), it.getPixel(right, 0), it.getPixel(0, bottom), it.getPixel(right, bottom))
+            assertEquals(listOf(0, 0, 0, 0), corners.map { corner -> Color.alpha(corner) })
+            assertEquals(255, Color.alpha(it.getPixel(it.width / 2, it.height / 2)))
+        }
     }
 }
